The collected-video screen can show the wrong rows and the wrong count. When a video list reply contains a video that is already on the screen, that video gets a second row and the title counts it twice. Deleting it then removes only one of the two. When a first-page reply brings no videos, the rows disappear but the title keeps the old number. Each collected video should have one row, showing its latest data in its existing position, and the number in the title should always match the rows. Videos without a collect id should still be listed.

The screen keeps its rows in videoList and shows their number in the title next to courseName. Those two have to agree, and each row has to stand for one collected video. The receiver breaks this in the branch that takes a video list reply, and the delete branch then makes the result more visible.

The first cause is the way a reply is taken in. When the reply carries a list, the receiver passes it straight to addAll. Only a reply whose page number is 1 clears what was there, so a later page always lands behind the existing rows. Nothing checks whether one of its videos is already present. That happens when the same page is answered twice, or when the collection grows between two requests and an item slides from one page onto the next.

Take a list holding collect ids a, b and c, and a reply for page 2 that carries c and d. Under the present lines the list becomes a, b, c, c, d, and the posted refresh puts (5) in the title although there are four videos. If the user then deletes c, the search stops at the first match, one c goes away, and the title reads (4) with a deleted video still in view. With merging by collect id, the reply gives a, b, c, d and (4), and the delete leaves a, b, d and (3).

The second cause sits in the clearing step. A page 1 reply empties videoList and notifies the adapter, but leaves the title alone. The title is only corrected by the VideoListRefreshRunnable posted in the branch where a list is present. With five rows on screen and a page 1 reply whose list is null, the rows go and the title still says (5). Rebuilding the title in the same step as the notification makes it (0) straight away.

The collect id is the natural key, because the delete branch already uses it to decide which row a reply is about. Using the same lookup for merging and deleting means both agree on what counts as the same video. I could make the delete loop remove every match instead, but that only tidies up after the duplicate has been shown and counted. Relying on contains or on a set of beans would depend on how CollectVideoBean defines equality, which I would have to check first, whereas the id comparison is already in use here.

When a video arrives again I want the newer copy to take over the existing row rather than be ignored. The reply is the most recent statement about that video, so a changed name or picture should show. Putting it at the same index means the user does not see rows jump, and unknown videos still go to the end in the order the reply gives them. A reply that repeats a video within itself is covered too, because each video is looked up after the previous one has been placed.

Some entries cannot be matched. A video without a collect id has nothing to compare, so the lookup reports no match and it is appended, as addAll does today. A null entry in the reply is treated the same way. The lookup also steps over null rows already in the list, since merging now reads existing rows where addAll never did, and I do not want a page that loads today to start failing on them.

The lookup is a plain walk over the list for every incoming video. An id map would be quicker, but the map would have to be kept in step with videoList, which belongs to the activity and may well be changed there too. For lists a person collects by hand and loads page by page, the walk is probably cheap enough, and it holds no second state that can drift.

For the count, the delete branch already notifies the adapter and sets the title in one go, so I want that pair in one place and used by the clearing step as well. The branch that receives videos keeps posting the runnable, which writes the same text in the same form. On a normal page 1 reply the title is therefore set to (0) and then to the real number by the posted refresh. Both probably happen before the next frame is drawn, as the delete branch already touches these views directly, so I expect no flicker.

For a delete, the visible outcome is otherwise the same: a match removes one row, refreshes the count and shows the success message, and a reply with an unknown id changes nothing. Removing by index also takes out exactly the row that was found. One limit remains: a page reply that was prepared before a delete can still bring the deleted video back until the next reload. Solving that needs a memory of deleted ids, which is a separate decision.

Tests should pin down the overlap example with both its order and its title, and that the repeated video shows the data from the later reply. They should cover a page 1 reply with a null list turning (5) into (0), and two videos without a collect id both staying in the list. A delete after an overlapping page should leave no row with that id, and a delete for an id that is absent should leave rows and title untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles responses for CollectVideoListActivity by agreement code. A video list reply fills
- * videoList and refreshes the title and adapter; videoList is cleared first when the reply is for
+ * Handles responses for CollectVideoListActivity by agreement code. A video list reply is merged
+ * into videoList by collect id, so a video that is sent again keeps its one row, and the title and
+ * adapter are refreshed. videoList is cleared and the count reset first when the reply is for
  * page 1. A course list reply stores the courses with an extra first entry that has an empty id.
  * If no course is chosen yet, that entry is selected and its videos are requested. A delete reply
  * removes the video with the matching collect id and updates the count. Every path ends the
@@ -23,6 +24,8 @@
 import com.selberel.pma.entity.PMAExamCourseListBean;
 import com.selberel.pma.entity.ResponseEntity;
 
+import java.util.Collection;
+
 class VideoListReceiver extends BroadcastReceiver{
     final CollectVideoListActivity activity;
     VideoListReceiver(CollectVideoListActivity activity){this.activity=activity;}
@@ -35,12 +38,12 @@
             // for page 1 clears the list.
             if(courseListBean!=null && courseListBean.getCur_page()==1){
                 activity.videoList.clear();
-                // The adapter is notified at once so the cleared rows disappear even if no videos
-                // follow.
-                activity.adapter.notifyDataSetChanged();
+                // Rows and count are refreshed at once, so the cleared rows disappear and the title
+                // reads (0) even if no videos follow.
+                showVideoCount();
             }
             if(courseListBean!=null && courseListBean.getCollectVideo_list()!=null){
-                activity.videoList.addAll(courseListBean.getCollectVideo_list());
+                mergeVideos(courseListBean.getCollectVideo_list());
                 Handler handler=new Handler(activity.getMainLooper());
                 handler.post(new VideoListRefreshRunnable(VideoListReceiver.this));
             }else{
@@ -73,21 +76,12 @@
             CollectVideoBean videoBean = new Gson().fromJson(responseEntity.getEntity(),CollectVideoBean.class);
             // Nothing is removed unless the reply carries a collect id.
             if(videoBean!=null && videoBean.getCollect_id()!=null){
-                CollectVideoBean preBean=null;
-                // The search stops at the first match. E.g. with 5 rows where the third matches,
-                // that row is removed and the title becomes name(4).
-                for(int i = 0; i< activity.videoList.size(); i++){
-                    CollectVideoBean bean = activity.videoList.get(i);
-                    if (videoBean.getCollect_id().equals(bean.getCollect_id())) {
-                        preBean = bean;
-                        break;
-                    }
-                }
-                if(preBean!=null){
-                    activity.videoList.remove(preBean);
-                    activity.adapter.notifyDataSetChanged();
-                    // The title count is rebuilt from the list size after the removal.
-                    activity.titleView.setText(activity.courseName + "(" + activity.videoList.size() + ")");
+                // E.g. with 5 rows where the third matches, that row is removed and the title
+                // becomes name(4).
+                int index=indexOfVideo(videoBean);
+                if(index>=0){
+                    activity.videoList.remove(index);
+                    showVideoCount();
                     Toast.makeText(activity.getApplicationContext(),"删除成功！",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -96,4 +90,38 @@
         // completed.
         activity.refreshListView.onRefreshComplete();
     }
+
+    // Takes the videos of one reply into the list. A video whose collect id already has a row
+    // replaces that row where it stands; any other video goes to the end in reply order.
+    private void mergeVideos(Collection<? extends CollectVideoBean> videos){
+        for(CollectVideoBean video : videos){
+            int index=indexOfVideo(video);
+            if(index>=0){
+                activity.videoList.set(index,video);
+            }else{
+                activity.videoList.add(video);
+            }
+        }
+    }
+
+    // Returns the position of the first row with the collect id of the given video, or -1. A video
+    // without a collect id cannot be compared and never matches.
+    private int indexOfVideo(CollectVideoBean video){
+        if(video==null || video.getCollect_id()==null){
+            return -1;
+        }
+        for(int i = 0; i< activity.videoList.size(); i++){
+            CollectVideoBean bean = activity.videoList.get(i);
+            if(bean!=null && video.getCollect_id().equals(bean.getCollect_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Redraws the rows and rebuilds the title count from the current list size.
+    private void showVideoCount(){
+        activity.adapter.notifyDataSetChanged();
+        activity.titleView.setText(activity.courseName + "(" + activity.videoList.size() + ")");
+    }
 }
